Saving an Asad object overwrites the stored file in place, so a full disk or a crash in mid-save destroys the copy that was there and leaves an empty or partial one. Loading has the matching weakness: it trusts one read to deliver the whole file, and a file too long for one array is cut to a wrong size or ends in an unchecked exception.

A failed save should leave the previously stored object loadable, and a load should return the complete content or fail with an IOException saying why. The stored file's name and format must stay as they are.

The save path opens a FileOutputStream directly on the `.object` file. Opening it that way truncates the file to zero bytes at once, before anything new has been written. From then until the stream is flushed, the only stored copy of the object is an empty or partial file. The write lock keeps other threads in this process away from that window, but it does nothing about an exception or a dead process.

The order inside the try block makes it slightly worse. `ao.where().getData()` is evaluated only after the stream is open, so an object that cannot supply its bytes, or a null argument, costs the stored copy even though no write was ever attempted. The in-memory field is handled with more care: `asadObject` is assigned only after the write finishes. So after a failure this instance may still hold the old object while the disk holds nothing useful, and the loss shows only when some later instance has to read the file.

A concrete case: `.object` holds 300 bytes, a new object of 400 bytes is saved, and the disk has no room left. Under the present lines the open cuts the file to 0 bytes, the flush throws, and 0 bytes or some fragment of the 400 stay behind. The caller gets an IOException, which is right, but the 300 good bytes are gone. With the new lines the 400 bytes go to a neighbouring file, that write throws, the neighbour is deleted, and `.object` still has its 300 bytes. The caller still gets the IOException.

The usual cure fits here: write the complete packet to a second file in the same directory, force it to disk, then rename it over `.object`. The same directory matters, because a rename is only cheap and atomic within one file system. Keeping a backup copy and restoring it on load would be the other route, but then every load has to decide which of two files to believe. With the rename there is only ever one file that counts, and loading needs no recovery logic at all.

I force the bytes out with `getFD().sync()` before the rename. Without it, some file systems may persist the rename ahead of the data, and a power cut would then leave a correctly named file with nothing in it, which is the very state I want to rule out. The price is that each save waits for the disk. I accept that, since this is the stored copy of the object. I do not sync the directory itself: if the rename is lost in a crash, the old complete file is still there, and that is an acceptable result.

`Files.move` with `ATOMIC_MOVE` states the intent better than `File.renameTo`, which only returns false on failure and may refuse to replace an existing target on some platforms. Some file systems do not offer an atomic move, and refusing to save there would break something that works today. So `AtomicMoveNotSupportedException` falls back to a plain move with `REPLACE_EXISTING`. That fallback is weaker, because the old file may be gone for a moment, but by then the new content is at least completely written.

Cleaning up belongs to the save itself. If either the write or the move fails, the pending file has no further use, so it is deleted in a finally block guarded by a flag that is set only once the move has succeeded. If the process dies there is no cleanup, and a stray pending file can remain. The next save opens the same fixed name and truncates it, so strays do not pile up, and loading never looks at it. A fixed name is safe between threads because all of this happens under the write lock.

Loading has a related fault. The present code sizes an array from the file length and calls `in.read(bytes)` once, ignoring the result. The contract of `read` allows fewer bytes than asked for, and the rest of the array then simply stays zero. Take a length of 10000 and a read that returns 6000: the packet is built from 6000 real bytes and 4000 zeros, with no complaint at that point. Whether `isValid()` notices depends on what it checks, and I do not want to rely on that. On a local disk a short read is probably rare, but nothing in these lines excludes it.

The new read loops until the array is full. In the same example the second call asks for the remaining 4000 bytes at offset 6000 and the packet is complete. If the file really ends there, because something shortened it after the length was taken, the read returns -1 and the load throws an IOException saying that the file ended after 6000 of 10000 bytes. That is more useful than a general verdict of corruption, since it tells an operator that the file is short and not merely malformed.

The cast of the length to int deserves a check while I am there. A length of 4294967306 becomes 10 after the cast, so the present code would read ten bytes and treat them as the object; a length just above the int range turns negative and raises NegativeArraySizeException, which a caller prepared for IOException does not catch. An object file of that size is surely damage and not data, so an IOException naming the file and its length is the honest answer. An empty file behaves as before at this step: an empty array goes into the packet and `isValid()` has its say.

What must hold still is the stored form. The file name `.object` remains, and the bytes written are exactly those `getData()` returns, so existing stores load unchanged and new ones can be read by whatever reads them today. DiskDSCacheAsad constructs these objects with a directory and its cache implementation, and that call is not touched. A missing object file still gives FileNotFoundException with the path as its text.

There are small side effects to be aware of. Each save now produces a new file, so permissions set by hand on the old `.object` do not carry over, and a read-only `.object` in a writable directory can now be replaced. When the directory is missing, the exception text names the pending file and not the object file. It also still has to be checked that whatever lists or removes entry directories tolerates a stray pending file after a crash; since `.object` already lives there beside any child entries, it probably skips plain files. The move needs the Java 7 file API, which I expect the build to have.

For structure I give reading, writing and replacing a private static helper each. None of them needs instance state, and the public methods then keep only the locking and the order of steps, which is the part that has to be right. The two file names become constants, because the object file is named in both the load and the save, and the pair only makes sense when read side by side.

Tests should pin the failure cases above all. Save an object, then save one whose data cannot be obtained, and check that a fresh instance on the same directory still loads the first and that no pending file is left. Making the pending path a directory that contains a file is a simple way to force the write to fail; the old bytes must again survive. A plain save followed by a load in a new instance should give back identical bytes, including when the new packet is shorter than the old one, and a leftover pending file full of junk must affect neither loading nor the next save.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.naming.CompositeName;
@@ -28,6 +31,18 @@
   private static final long serialVersionUID = -63631624030589418L;
 
   /**
+   * Name of the file in the entry's directory that holds the stored object
+   */
+  private static final String OBJECT_FILE = ".object";
+
+  /**
+   * Name of the file that takes the new bytes during a save, until they are complete and can
+   * replace the object file.  It is never loaded; one left by a crash is overwritten by the next
+   * save.
+   */
+  private static final String PENDING_FILE = ".object.tmp";
+
+  /**
    * The loaded Asad object
    */
   private AsadObject asadObject;
@@ -113,24 +128,11 @@
     {
       AsadObject ao;
  
-      File attrFile = new File(getDirectory(), ".object");
+      File attrFile = new File(getDirectory(), OBJECT_FILE);
       if (!attrFile.exists())
         throw new FileNotFoundException(attrFile.toString());
       
-      // The file length is cast to int, so the whole file is read into a single buffer.
-      byte [] bytes = new byte[(int)attrFile.length()];
-
-      InputStream in = new BufferedInputStream(new FileInputStream(attrFile));
-      try
-      {
-        in.read(bytes);
-      }
-      finally
-      {
-        in.close();
-      }
-
-      ao = new AsadObject(new TvPacket(bytes));
+      ao = new AsadObject(new TvPacket(readPacket(attrFile)));
       // A packet that does not parse as a valid object is reported as corruption and is not
       // cached.
       if (!ao.isValid())
@@ -171,13 +173,15 @@
   }
 
   /**
-   * Save an Asad Object to the cache.
+   * Save an Asad Object to the cache.  The stored object is replaced only once the new one is
+   * completely on disk, so a save that fails while writing leaves the old one in place.
    */
   @Override
 	public void saveAsadObject(AsadObject ao)
     throws IOException
   {
-    File attrFile = new File(getDirectory(), ".object");
+    File attrFile = new File(getDirectory(), OBJECT_FILE);
+    File pendingFile = new File(getDirectory(), PENDING_FILE);
       
     ReentrantReadWriteLock lock = cache.getReadWriteGuard();
     int h = lock.getReadHoldCount();
@@ -186,15 +190,21 @@
     cache.getWriteLock(lock, h).lock();
     try
     {
-      OutputStream out = new BufferedOutputStream(new FileOutputStream(attrFile));
+      // Fetched before any file is opened, so a failure here touches nothing on disk.
+      byte [] bytes = ao.where().getData();
+
+      boolean replaced = false;
       try
       {
-        out.write(ao.where().getData());
-        out.flush();
+        writePacket(pendingFile, bytes);
+        replaceFile(pendingFile, attrFile);
+        replaced = true;
       }
       finally
       {
-        out.close();
+        // After a failure the pending file is of no further use.
+        if (!replaced)
+          pendingFile.delete();
       }
       
       // The cached object is replaced only after the write finished without an exception.
@@ -205,4 +215,76 @@
       cache.freeWriteLock(lock, h);
     }
   }
+
+  /**
+   * Read a whole object file, or fail if all of its bytes can't be had
+   */
+  private static byte [] readPacket(File file)
+    throws IOException
+  {
+    long length = file.length();
+    // The whole file goes into a single array, which can't be longer than an int allows.
+    if (length > Integer.MAX_VALUE)
+      throw new IOException("Object file is too large: " + file + " has " + length + " bytes.");
+
+    byte [] bytes = new byte[(int)length];
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    try
+    {
+      // One read may return fewer bytes than asked for, so go on until the array is full.
+      int count = 0;
+      while (count < bytes.length)
+      {
+        int n = in.read(bytes, count, bytes.length - count);
+        if (n < 0)
+          throw new IOException("Object file is truncated: " + file + " ended after " + count
+            + " of " + bytes.length + " bytes.");
+        count += n;
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+
+    return bytes;
+  }
+
+  /**
+   * Write the bytes to the file and force them to disk
+   */
+  private static void writePacket(File file, byte [] bytes)
+    throws IOException
+  {
+    FileOutputStream fileOut = new FileOutputStream(file);
+    try
+    {
+      OutputStream out = new BufferedOutputStream(fileOut);
+      out.write(bytes);
+      out.flush();
+      // The content has to be on disk before the file is renamed over the old one.
+      fileOut.getFD().sync();
+    }
+    finally
+    {
+      fileOut.close();
+    }
+  }
+
+  /**
+   * Move the source file over the target file, in one step where the file system can do that
+   */
+  private static void replaceFile(File source, File target)
+    throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // The source is complete by now, so a plain replace is the next best thing.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
